A link typed on an item without its scheme, such as example.com/mixer, or pasted with stray spaces around it, is handed to the link action exactly as typed, which probably leaves it with nothing to open. Such web addresses should open as https links, with surrounding whitespace ignored. Links that already carry a scheme, and text that is not a web address, should otherwise stay as written.

The present code makes only one decision about the link: if `str5` is null or `m6t.T0` judges it blank, it becomes null and `linkAction` stays null. Any other text goes through untouched. The action built from it probably passes the string on to whatever opens links, and that generally needs a scheme to pick a browser. I still have to check that the receiving side does not complete addresses itself. If it does, a full https address should be harmless there.

I want the clean-up to sit right after the blank check, because the null case is already settled there and everything later sees a single value. Rewriting the saved link is the alternative, but that alters user data and probably the text shown when the item is edited. Assigning only the local `str5` leaves the item itself alone. The result is a plain string that depends only on the input, so if the composer compares strings by value, as I expect, the remembered action is not rebuilt on each pass.

The harder question is when to add https. Prefixing everything that lacks "://" breaks mailto:someone or tel:123, and it turns a remark like "corner shop" into a bogus address. So I prefer a positive rule: the whole trimmed text must be a host with at least one dot, whose last label starts with a letter, then an optional numeric port and an optional path, query or fragment. Letters are matched as Unicode letters so that non-ASCII host names work. Text with a scheme such as https, mailto or tel fails the rule because the part before the colon has no dot, and a price such as 12.99 fails on its last label. Bare IP addresses and localhost:8080 also stay as typed, which is deliberate, since https is a poor guess for them. A file name like report.pdf does look like a host and gets the prefix; I accept that, as the text alone cannot tell the two apart.

With "example.com/mixer", the present lines leave `str5` as "example.com/mixer"; with the new ones it becomes "https://example.com/mixer". With " https://example.com ", the present lines keep both spaces, and the new ones yield "https://example.com" with no second prefix. A null or blank link still ends as null, since it never reaches the new branch.

The pattern belongs in a static constant, as this code runs during composition and should not compile a regular expression each time. A test should pin the string the link action receives: a bare host, a host with port and path such as shop.example.com:8080/a, a padded full link, a mailto link and a free-text remark, plus null and blank still giving no action. The mailto and free-text cases matter most, because a looser rule would quietly spoil them.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final /* synthetic */ class LicenseDialogLambda implements q6d {
     public final /* synthetic */ byte kind;
@@ -60,6 +61,26 @@
         this.host = obj7;
         this.sheetState = obj8;
         this.flags = i;
+    }
+
+    /**
+     * A web address typed without its scheme: a dotted host whose last label starts with a letter,
+     * then an optional port and an optional path, query or fragment. Links that have a scheme,
+     * bare numbers and free text do not match.
+     */
+    private static final Pattern SCHEMELESS_WEB_ADDRESS = Pattern.compile(
+            "([\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]*(:\\d+)?([/?#].*)?");
+
+    /**
+     * Strips surrounding whitespace from a link and completes a web address that lacks its scheme
+     * with https. Any other text is returned as typed, apart from the stripped whitespace.
+     */
+    private static String toOpenableLink(String link) {
+        String trimmed = link.trim();
+        if (SCHEMELESS_WEB_ADDRESS.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override // unnamed.q6d
@@ -162,6 +183,10 @@
                     // stays null.
                     if (str5 == null || m6t.T0(str5)) {
                         str5 = null;
+                    } else {
+                        // Only the local value is completed; the link stored on the item keeps the
+                        // text the user typed.
+                        str5 = toOpenableLink(str5);
                     }
                     EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
                     if (str5 == null) {
